The order a user arranges for an apparatus exists only in the list on screen. If that list is rebuilt empty, for example after rotation or process death, `mergeGymnasts` returns the loaded order and the unsaved arrangement is silently lost, even when a save was already requested.

The arranged order should survive until a loaded list comes back in that same order. The screen needs to be able to hand over its order after each move by calling `rememberOrder`, and `saveStartList` should keep the order it sends. With a list on screen, or with no kept order, merging should behave as it does today.

`mergeGymnasts` takes the list on screen and a fresh list, and the list on screen is its only source of the user's order. When `currentDrarolioList` is empty, the function copies `newDrarolioList` as it is. That is right for a first load, but it is wrong when the list is empty only because the screen has been rebuilt. The function cannot tell these two cases apart, because nothing in the view model records what the user arranged.

The fragment calls `mergeGymnasts` with `adapter.items`, and it passes the same `adapter.items` to `saveStartList`. The adapter therefore holds the arrangement. A new adapter after a configuration change probably starts empty, and after process death it certainly cannot hold the old items. The next delivery of `results` then goes through the else branch and shows the loaded order.

The view model already receives a `SavedStateHandle`, which is the natural place for this data. A plain property would survive rotation but not process death, so I prefer saved state. The handle is currently a bare constructor parameter, so it has to become a private property before ordinary functions can use it. The constructor signature stays the same for whoever creates the class.

I store only the slot ids, because the order is all that has to be kept. The other gymnast data, such as `isRecorded`, should always come from the fresh list, which is what the present merge already does by adding `matchingDrarolio` instead of `curDrarolio`. I keep the ids as text in an `ArrayList<String>`, a type that saved state accepts. This means the merge compares the text of the ids on both sides, which gives the same matches for ordinary string or numeric ids. The request built in `saveStartList` still uses the untouched `contestantSlotId` values.

Inside `mergeGymnasts`, the smallest sound change is to choose the order to keep first. That is the order on screen if there is one, and otherwise the remembered order. Everything after that choice works as before: known gymnasts come in the kept order, unknown ones are appended, and a list of more than one is sorted so that recorded gymnasts move ahead. A separate restore function would need the same three steps again, and the fragment would have to decide when to call it. The fragment's existing merge call picks up the restored order without any change.

Take a loaded list A, B, C with nobody recorded, which the user has rearranged to C, A, B before the screen is rebuilt. Today `mergeGymnasts` with an empty current list returns A, B, C. With C, A, B remembered, the same call returns C, A, B. If nothing is remembered, the kept order is empty and the result is still A, B, C.

A harder case is a remembered C, A, B where C has since withdrawn, D has joined and B has been recorded, so the loaded list is A, B, D. The present code returns A, B, D for an empty current list. The new code finds no match for C, takes A and B, appends D, and then sorts B ahead because it is recorded, which gives B, A, D. That is also what the user would have seen if the list had stayed on screen, so a restored order should follow the same rule. Only a load with nothing shown and nothing remembered stays unsorted, and the comment in the else branch has to say so.

A remembered order must not live forever, or it would override later changes from the server each time the screen is rebuilt. `saveStartList` returns a `LiveData<Result2<*>>`, and I could try to clear the order on success, but that ties this class to how a result expresses success. It would also drop the order before a list carrying it has arrived. The better signal is the loaded list itself: once its slot ids equal the remembered ones, the server has the arrangement and the copy can go. The collector in `init` sees every matching group, so the check belongs there, just before the value is posted.

I want that comparison to be exact. A looser test that ignores missing gymnasts would treat an empty loaded group as agreement and throw the arrangement away. The cost is that if someone joins or withdraws before the saved order comes back, the remembered order stays until a later list matches it. It then matters only when the list on screen is empty, and it disappears with the saved state of this screen.

Two calls need to remember an order. `rememberOrder` is public so that the screen can call it after each move, and that call still has to be added in the fragment for unsaved moves to be covered. `saveStartList` remembers its list by itself, so an order whose save fails is protected at once. If the order handed over already equals the last loaded one, for instance because the user dragged a gymnast back, there is nothing to protect. `rememberOrder` therefore runs the same check against `mutableResults.value`.

The threading needs no extra work. `flowOn(Dispatchers.IO)` affects only the steps above it, so the collector runs in `viewModelScope`, where it already assigns `mutableResults.value`. Touching the saved state there is equally safe. `rememberOrder` should be called from the main thread, as a drag callback or a save click normally is.

Tests should use a real `SavedStateHandle` and build a second view model on the same handle to imitate a rebuilt screen. They should pin the C, A, B example and the B, A, D example, and check that a non-empty current list wins over a remembered order. They should also check that a loaded list equal to the remembered order clears it, while an empty or different list does not. A last case should confirm that an empty current list with nothing remembered still returns the loaded list unsorted, even when a recorded gymnast is not at the front.

@@ -2,8 +2,9 @@
  * Builds the start list of one apparatus for reordering and saves the new order. The event,
  * apparatus and name come from saved state. Construction starts a coroutine that loads the event's
  * contestant slots, keeps the group whose apparatus id matches and posts it to results.
- * mergeGymnasts folds a fresh list into the order already shown, and saveStartList sends slot ids
- * in list order.
+ * mergeGymnasts folds a fresh list into the order already shown, or into the remembered order when
+ * nothing is shown, and saveStartList sends slot ids in list order. An order given to rememberOrder
+ * or saveStartList stays in saved state until a loaded list has the same order.
  */
 package com.lanrenor.platinumleague.gymnastlist.ordering
 
@@ -29,7 +30,7 @@
 
 class DrarolioListOrderingViewModel(
     private val contestantsRepo: ContestantsRepo,
-    savedState: SavedStateHandle
+    private val savedState: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -47,6 +48,12 @@
      */
     val results = mutableResults as LiveData<GymnastsForApparatus>
 
+    /**
+     * Slot ids, as text, in the order the user arranged; empty when there is nothing to restore.
+     */
+    private val rememberedOrder: List<String>
+        get() = savedState.get<ArrayList<String>>(REMEMBERED_ORDER_KEY) ?: emptyList()
+
     init {
 
         viewModelScope.launch {
@@ -61,6 +68,7 @@
                 .flowOn(Dispatchers.IO)
                 .collect { gymnastsForApparatus ->
                     if (gymnastsForApparatus != null) {
+                        forgetOrderIfLoaded(gymnastsForApparatus.gymnasts)
                         mutableResults.value = gymnastsForApparatus
                     }
                 }
@@ -71,16 +79,23 @@
     fun mergeGymnasts(currentDrarolioList: List<Drarolio>, newDrarolioList: List<Drarolio>): List<Drarolio> {
         val gymnasts = mutableListOf<Drarolio>()
 
-        if (currentDrarolioList.isNotEmpty()) {
-            currentDrarolioList.forEach { curDrarolio ->
-                val matchingDrarolio = newDrarolioList.find { it.contestantSlotId == curDrarolio.contestantSlotId }
+        // The order on screen wins; the remembered one only stands in for an empty screen.
+        val orderToKeep = if (currentDrarolioList.isNotEmpty()) {
+            currentDrarolioList.toSlotIds()
+        } else {
+            rememberedOrder
+        }
+
+        if (orderToKeep.isNotEmpty()) {
+            orderToKeep.forEach { slotId ->
+                val matchingDrarolio = newDrarolioList.find { it.contestantSlotId.toString() == slotId }
                 if (matchingDrarolio != null) {
                     gymnasts.add(matchingDrarolio)
                 }
             }
 
             newDrarolioList.forEach { newDrarolio ->
-                if (!currentDrarolioList.any { it.contestantSlotId == newDrarolio.contestantSlotId }) {
+                if (newDrarolio.contestantSlotId.toString() !in orderToKeep) {
                     gymnasts.add(newDrarolio)
                 }
             }
@@ -90,14 +105,37 @@
                 gymnasts.sortWith(DrarolioRankComparator())
             }
         } else {
-            // With nothing shown yet, the new list is taken as is and not sorted.
+            // With nothing shown and nothing remembered, the new list is taken as is and not sorted.
             gymnasts.addAll(newDrarolioList)
         }
 
         return gymnasts
     }
 
+    /**
+     * Keeps the order of the given list, so that mergeGymnasts can restore it when the screen is
+     * rebuilt empty. Call it on the main thread after each move.
+     */
+    fun rememberOrder(drarolioList: List<Drarolio>) {
+        savedState.set(REMEMBERED_ORDER_KEY, ArrayList(drarolioList.toSlotIds()))
+        mutableResults.value?.let { forgetOrderIfLoaded(it.gymnasts) }
+    }
+
+    /**
+     * Only an exact match counts; an empty or partial list must not discard the user's order.
+     */
+    private fun forgetOrderIfLoaded(loadedDrarolioList: List<Drarolio>) {
+        if (loadedDrarolioList.toSlotIds() == rememberedOrder) {
+            savedState.remove<ArrayList<String>>(REMEMBERED_ORDER_KEY)
+        }
+    }
+
+    private fun List<Drarolio>.toSlotIds(): List<String> = map { it.contestantSlotId.toString() }
+
     fun saveStartList(drarolioList: List<Drarolio>) : LiveData<Result2<*>> {
+        // The save may fail, so the order is kept until a loaded list confirms it.
+        rememberOrder(drarolioList)
+
         val request = drarolioList.map { it.contestantSlotId }
 
         return contestantsRepo
@@ -110,6 +148,10 @@
             .asLiveData()
     }
 
+    private companion object {
+        const val REMEMBERED_ORDER_KEY = "rememberedOrder"
+    }
+
     @VisibleForTesting
     class DrarolioRankComparator: Comparator<Drarolio> {
         override fun compare(o1: Drarolio, o2: Drarolio): Int {
